The main screen's header delegate reads its selected item from saved state, but offers no way to write that state, so any code that saves it has to repeat the delegate's bundle keys. The saved state also covers only the item. Some items deliberately leave the header and navigator as they were, and after the activity is recreated on such an item, the earlier header state is lost. The delegate should be able to save its own state, and recreation should bring back the header the user had. Bundles saved in today's form must still restore as they do now.

The init block reads a nested bundle under "state:main_activity_header_delegate", takes a BottomItem from it under "state:current_bottom_item", and falls back to currentSelectedItem when either is missing. Both keys are string literals inside that expression. The class has a reading half with no matching writing half, so whoever fills the bundle has to know both strings and the nesting. Such a writer probably exists in the activity, but that still has to be checked.

The second gap concerns what is saved. In onItemSelected, an item that hides the toolbar sets headerView to GONE and the navigator to inactive. A Profile item sets headerView to VISIBLE, activates the navigator and refreshes its content. The comment above that branch says that any other item leaves both as they were, yet still becomes selectedItem. So for those items the header depends on the item selected before, and selectedItem alone does not describe the screen.

Take a user who selects Profile and then one of those neutral items. The header is VISIBLE, the navigator is active, and selectedItem is the neutral item. If the activity is recreated with that item in the bundle, the present lines call onItemSelected with it and neither branch runs. The new headerView keeps whatever visibility its layout gives it, and this class never calls setActive during the restore. With the new lines, the bundle also holds true for the header, so construction shows the header, activates the navigator and refreshes the content.

The opposite sequence matters just as much. If the user goes from an item that hides the toolbar to a neutral item, the header is GONE before recreation. Today the recreated header again follows the layout, which may well be visible. With false in the bundle, the new lines set it to GONE and deactivate the navigator. A restored Profile item behaves as before, because it settles the header itself and the saved flag is not consulted.

I could read headerView.visibility at save time instead of keeping a separate value. That would mix up a header this class has set with one that still has its layout default, and restoring the default would make a setActive call that never happened in the first session. A nullable headerShown keeps the two apart. It is null until an item, or a restored state, has decided the header, and saveState writes the flag only when it is not null.

The restore step comes after onItemSelected(initialSelectedItem) and runs only if headerShown is still null. Applying the saved flag first would also give the right final state, but Profile would then refresh twice and every toolbar-hiding item would deactivate the navigator twice. Checking afterwards means the item always wins and the saved flag only fills the gap. It also avoids a second list of which items are neutral, since headerShown already answers that.

Showing the header has to mean the same thing in both places, so I move the three effects into applyHeader. When it receives true it makes the view visible, activates the navigator and refreshes the content, in the order the Profile branch uses today. The refresh belongs in the restore path too, because after process death the profile content has probably not been loaded, and a visible header without a member would be worse than none. The cost is one refresh on recreation when a neutral item sits over a shown header.

Compatibility rests on the two existing key strings, which become constants with unchanged values. The header flag gets a third key inside the same nested bundle. A bundle without that key fails the containsKey check, so the header is left alone exactly as it is now, and a missing bundle behaves the same way. MainActivity constructs the delegate with four positional arguments, and the constructor stays as it is, so that call is unaffected. BottomItem is read through BundleCompat.getParcelable, so it is very probably declared Parcelable, which putParcelable needs.

saveState takes the activity's outState and puts a fresh nested bundle into it, which replaces any bundle already under that key. The activity therefore has to call it from its own onSaveInstanceState, and any existing code that writes the same key should give way to it. Until that call is made, nothing changes for the user. I keep that wiring out of this class, because registering itself for saving could compete with a writer that is already there.

A test should save after Profile followed by a neutral item, build a second delegate from that bundle, and expect a VISIBLE header, an active navigator and one refresh. The same test starting from a toolbar-hiding item should expect GONE and an inactive navigator. A bundle holding only the item key, with a neutral item, should cause no setActive call during construction. Finally, a restored Profile item should refresh exactly once, which pins down that the saved flag is not applied on top of the item's own decision.

@@ -3,7 +3,8 @@
  * selected bottom-navigation item. Construction first ties the header to the profile account
  * LiveData, then restores the selected item from saved state and applies it. Later selections go
  * through onItemSelected or updateToolbar, and selectedItem remembers the last one so that repeats
- * are skipped.
+ * are skipped. saveState writes the state that construction restores: the selected item, and whether
+ * the header was shown, for items that do not decide that themselves.
  */
 package app.threaddetail
 
@@ -19,6 +20,11 @@
 import com.seldera.apps.android.R
 import com.pelnono.presentation.home.BottomItem
 
+// Keys of the saved state. The last two live in the nested bundle stored under the first.
+private const val STATE_DELEGATE = "state:main_activity_header_delegate"
+private const val STATE_BOTTOM_ITEM = "state:current_bottom_item"
+private const val STATE_HEADER_SHOWN = "state:header_shown"
+
 class MainActivityHeaderDelegate(
     activity: AppCompatActivity,
     val navigator: Navigator,
@@ -27,6 +33,9 @@
 ) {
     val headerView: View = activity.findViewById(R.id.header_container)
     var selectedItem: BottomItem? = null
+
+    // Null until a selected item or the saved state has decided whether the header is shown.
+    private var headerShown: Boolean? = null
 
     init {
         // The profile tab's header shows the member that its content was last refreshed with.
@@ -39,11 +48,18 @@
 
         // The saved bundle takes priority over the constructor argument. A missing bundle, key or
         // value falls back to currentSelectedItem.
-        val initialSelectedItem = savedInstanceState?.getBundle("state:main_activity_header_delegate")?.let {
-            BundleCompat.getParcelable(it, "state:current_bottom_item", BottomItem::class.java)
+        val savedState = savedInstanceState?.getBundle(STATE_DELEGATE)
+        val initialSelectedItem = savedState?.let {
+            BundleCompat.getParcelable(it, STATE_BOTTOM_ITEM, BottomItem::class.java)
         } ?: currentSelectedItem
 
         onItemSelected(initialSelectedItem)
+
+        // An item that leaves the header as it was has nothing to go by in a new activity, so the
+        // saved header state steps in. Bundles without that key leave the header alone.
+        if (headerShown == null && savedState?.containsKey(STATE_HEADER_SHOWN) == true) {
+            applyHeader(savedState.getBoolean(STATE_HEADER_SHOWN))
+        }
     }
 
     fun onItemSelected(item: BottomItem) {
@@ -70,13 +86,9 @@
             // Items that neither hide the toolbar nor are Profile leave header visibility and
             // navigator state as they were, but still become selectedItem.
             if (hideToolbar) {
-                headerView.visibility = View.GONE
-                navigator.setActive(false)
+                applyHeader(false)
             } else if (item is BottomItem.Profile) {
-                headerView.visibility = View.VISIBLE
-                navigator.setActive(true)
-
-                (navigator.content as UserProfileController).refresh()
+                applyHeader(true)
             }
 
             selectedItem = item
@@ -87,4 +99,26 @@
     fun updateToolbar(item: BottomItem) {
         onItemSelected(item)
     }
+
+    /**
+     * Writes the selected item and the header state to [outState], in the form that the constructor
+     * reads back. Call it from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        selectedItem?.let { state.putParcelable(STATE_BOTTOM_ITEM, it) }
+        headerShown?.let { state.putBoolean(STATE_HEADER_SHOWN, it) }
+        outState.putBundle(STATE_DELEGATE, state)
+    }
+
+    /** Shows or hides the header together with the navigator. Showing also refreshes the content. */
+    private fun applyHeader(shown: Boolean) {
+        headerView.visibility = if (shown) View.VISIBLE else View.GONE
+        navigator.setActive(shown)
+        headerShown = shown
+
+        if (shown) {
+            (navigator.content as UserProfileController).refresh()
+        }
+    }
 }
